The setup code of the cloud game screen is hard to follow. `initActivity` holds the list setup, the row binding, the machine request, the game launch and the refresh handling in one deeply nested body. What happens when someone taps the try button is buried inside the adapter configuration. Make the screen's setup readable at a glance, with each user action and each part of the setup understandable on its own. Behaviour must stay exactly as it is: same requests, same statistics event, same loading dialog handling, same download details and same list results.

`initActivity` currently does the work of several functions. After the back button listener it configures the list, and inside that configuration it binds each row. Inside the row binding it defines what the try button does, and that click handler contains a network request whose success callback launches the game with two more callbacks. The refresh handling then follows in the same body. Nothing is wrong with the results, but a reader has to unpick all of these levels to answer a simple question about any one of them.

The try button is the worst case. Its listener records `mountphone_tryplay_click`, shows the loading dialog, posts to `api/user/yun/add_machine`, and on success calls `CloudAppUtil.launchMountCloudGame`. That last call sits inside the success lambda, inside the click lambda, inside an `if` branch, inside the adapter setup. The dialog opened at the top of the listener is dismissed in two different callbacks at two different depths, so checking that it is closed on each path means matching braces by eye.

None of that flow depends on the row. It reads only `model` and uses the activity for the dialog, the launch and the finish. I can therefore move it into the activity as `tryGame(model)` and leave one call in the listener. The row binding then says which button is shown and what it triggers, which is all that belongs there.

I split the flow once more, between reserving a machine and starting the game. `tryGame` records the event, opens the dialog and makes the request, and its success callback calls `launchGame(model)`. A single method would still carry the launch callbacks inside the request callback, which is the nesting I want to get rid of. The two steps are also sequential by nature, because the game can only run on a machine that has already been requested.

The download branch has a smaller version of the same problem. The call to `initState` takes four arguments, and the third one is a `DownloadExtendInfo` built inline from six model fields, so the last argument, `model.packages`, is separated from the first two by a long constructor call. Moving the mapping into `downloadInfoOf(model)` puts all four arguments on adjacent lines. The constructor arguments are positional, so their order must be carried over exactly: `package`, `name`, `icon`, `download_url`, `package_id`, `app_version`. Swapping two of them could well compile and still be wrong.

For the outer structure I divide `initActivity` into `setUpGameList` and `setUpGameRefresh`, called in that order after the back button listener. The order matters: the refresh setup ends with `autoRefresh()`, and the list configuration should be in place before the first load is triggered, as it is today. Both functions are private and take no arguments, because they work on the activity's own `binding`.

I considered a separate class for the row binding or a view model for the machine request. Either would need the dialog functions and the activity passed in or exposed through callbacks, which is more machinery than this screen justifies. Private methods keep direct access to `showLoadingDialog` and `dismissLoadingDialog`. The screen is started by class through `ActivityUtils.startActivity(MountPhoneTryGamesActivity::class.java)`, so private methods have no effect on how it is opened.

The refresh callback has a small redundancy as well. After parsing, it checks `result.code == 0` and calls `addData` in both branches, once with `result.data` and once with `null`. Only the argument differs, so one `addData` call with a conditional argument states the rule more directly: the list is used only when the code is 0. I leave the parsing where it is, because moving a few straight lines elsewhere would gain nothing.

Take a model with `is_play` true and `package_id` "42". At present, a tap records the event with that model, shows the dialog and sends a map with `type` 1 and `package_id` "42". With the new methods the same tap goes through `tryGame`, which performs those steps in the same order with the same values. If the request fails with the message "busy", both forms show "busy" as a short toast and then dismiss the dialog. If it succeeds, both pass the model's `project_id`, "42", `pkg` and `direction` to the launcher.

For the refresh, take a response with code 0 and two games. Today the first branch passes the two-element list to `addData`, and the conditional argument evaluates to that same list. With code 1 and the same two games, the present `else` branch passes `null`, and the new expression also yields `null`, so the games are still ignored. If the code is 0 and `data` itself is `null`, both forms pass `null`.

One detail needs care when the code moves, namely what `this` refers to. Inside the adapter lambdas the activity has to be written as `this@MountPhoneTryGamesActivity`. As the first argument in `launchGame`, a plain `this` is the activity, since the call is made directly in the method body. In the trailing callback I keep the qualified form, so that it stays correct whatever receiver that lambda has. `boxRequest` probably resolves against the activity already, and compiling the moved call will confirm that.

The comment about the loading dialog also has to follow the code. It currently says that the dialog is closed later in the launch callback when the request succeeds. That callback will live in `launchGame`, so the comment should name that method. The comment on the trailing lambda, which says that it closes the screen once the launch path calls it, stays true and moves along with the lambda.

A test should pin down what could slip during such a move. A tap on try must produce one event and one machine request with the right `package_id`, and the launcher must not be called when the request fails. The dialog should be dismissed on failure and in the launch callback. For downloads, a model with six distinct field values would expose any swapped constructor argument. For the refresh, code 0 and a non-zero code with the same data cover both outcomes of the condition.

@@ -37,6 +37,11 @@
         binding.ivBack.setOnClickListener {
             ActivityUtils.finishActivity(this,true)
         }
+        setUpGameList()
+        setUpGameRefresh()
+    }
+
+    private fun setUpGameList() {
         // includeVisible also draws the transparent divider before the first row and after the
         // last row, not only between rows.
         binding.recyclerView.linear().divider {
@@ -58,31 +63,7 @@
                 if (model.is_play){
                     binding.tvTry.visible()
                     binding.tvTry.clickListener {
-                        StatisticManager.pageEventStatistic("mountphone_tryplay_click",model)
-
-                        showLoadingDialog()
-                        // Request a cloud machine first, then launch the game on it
-                        boxRequest("api/user/yun/add_machine" , hashMapOf("type" to 1,"package_id" to model.package_id)
-                            ,{ code, msg ->
-                                ToastUtils.showShort(msg)
-                                // The loading dialog opened above is closed here when the request
-                                // fails, or later in the launch callback when it succeeds.
-                                dismissLoadingDialog()
-                            },{
-
-                                CloudAppUtil.launchMountCloudGame(this@MountPhoneTryGamesActivity,model.project_id,
-                                    model.package_id,
-                                    model.pkg,
-                                    model.direction
-                                    ,{
-                                        dismissLoadingDialog()
-                                    }
-                                    ) {
-                                    // The trailing lambda closes this screen once the launch path
-                                    // calls it.
-                                    ActivityUtils.finishActivity(this@MountPhoneTryGamesActivity)
-                                }
-                            })
+                        tryGame(model)
                     }
                     binding.btnDownload.gone()
                 }else{
@@ -92,14 +73,7 @@
                     binding.btnDownload.initState(
                         null,
                         model.os,
-                        DownloadExtendInfo(
-                            model.`package`,
-                            model.name,
-                            model.icon,
-                            model.download_url,
-                            model.package_id,
-                            model.app_version
-                        ),
+                        downloadInfoOf(model),
                         model.packages
                     )
                 }
@@ -111,6 +85,9 @@
                 ActivityUtils.startActivity(bundle,GameDetailActivity::class.java)
             }
         }
+    }
+
+    private fun setUpGameRefresh() {
         binding.refreshLayout.onRefresh {
             boxRequest("api/game/yun_list",null
                 ,{ code, msg ->
@@ -120,11 +97,7 @@
                     // which Gson needs to build the CloudAppListModel list.
                     val type = object :TypeToken<ApiResult<List<CloudAppListModel>>>(){}.type
                     val result = GsonUtils.getGson().fromJson<ApiResult<List<CloudAppListModel>>>(it, type)
-                    if (result.code == 0){
-                        addData(result.data)
-                    }else{
-                        addData(null)
-                    }
+                    addData(if (result.code == 0) result.data else null)
                 })
         }.onEmpty {
             // The !! turns a missing tv_empty view in the empty layout into a crash rather than a
@@ -132,4 +105,43 @@
             findViewById<TextView>(R.id.tv_empty)!!.text="暂无支持的游戏"
         }.autoRefresh()
     }
+
+    private fun tryGame(model: CloudAppListModel) {
+        StatisticManager.pageEventStatistic("mountphone_tryplay_click",model)
+
+        showLoadingDialog()
+        // Request a cloud machine first, then launch the game on it
+        boxRequest("api/user/yun/add_machine" , hashMapOf("type" to 1,"package_id" to model.package_id)
+            ,{ code, msg ->
+                ToastUtils.showShort(msg)
+                // The loading dialog opened above is closed here when the request fails, or
+                // later by the callback in launchGame when it succeeds.
+                dismissLoadingDialog()
+            },{
+                launchGame(model)
+            })
+    }
+
+    private fun launchGame(model: CloudAppListModel) {
+        CloudAppUtil.launchMountCloudGame(this,model.project_id,
+            model.package_id,
+            model.pkg,
+            model.direction
+            ,{
+                dismissLoadingDialog()
+            }
+        ) {
+            // The trailing lambda closes this screen once the launch path calls it.
+            ActivityUtils.finishActivity(this@MountPhoneTryGamesActivity)
+        }
+    }
+
+    private fun downloadInfoOf(model: CloudAppListModel) = DownloadExtendInfo(
+        model.`package`,
+        model.name,
+        model.icon,
+        model.download_url,
+        model.package_id,
+        model.app_version
+    )
 }
